The placeholder question page always reports its empty answer list as correct, so it can never hold back submission. Some screens need a placeholder that should not count as answered, for example when a question cannot be shown. The host should be able to choose this when it creates the page. The choice must survive rotation and process restore, and existing pages must behave as they do today.

Today `getInteractionAnswers` builds an empty `ArrayList<InteractionSubmitData>` and passes it to `addToSubmitInteractionData` with a hard-coded `true`. The comment above that call says so directly: the flag is always true, so the page never blocks the host's submission. That suits a filler page. A host that uses this fragment for a question it cannot render may instead want the page to count as unanswered, and it has no way to ask for that. The only parameters are the question and the section id, and nothing else reaches `getInteractionAnswers`.

The fragment already keeps its state in two ways. The constructor sets fields and also writes a `Bundle` of arguments. `onAttach` then reads the values back from those arguments, so a fragment rebuilt through the empty constructor gets them again. A new option has to follow the same route, or it would quietly reset after a rotation. I will add a `countsAsCorrect` field that defaults to true. A three-argument constructor stores it both in the field and in the bundle under `"countsAsCorrect"`, and `onAttach` restores it with `getBoolean("countsAsCorrect", true)`. The existing two-argument constructor delegates to the new one with `true`. The factory's `new DummyFragment(queDTO, currentSectionID)` keeps compiling and keeps producing a page that reports true. A setter would be simpler to write, but a value set after construction would not be in the arguments unless the setter also edited the bundle, and fragment arguments are meant to be fixed at creation. The constructor route matches how the question and section already travel.

The default of true in `getBoolean` matters for any bundle that lacks the key. Such a bundle then restores the old behaviour instead of flipping to false, which is what a bare `getBoolean` would do. The empty constructor never sets arguments, so `onAttach` on a fragment built that way would hit a null `getArguments()`. That is already true for the question and section reads, and I leave it alone because it lies outside this option. The comment in `getInteractionAnswers` now claims the flag is always true, so I will rewrite it to describe the default and the override. I will also extend the constructor's Javadoc.

For example, `new DummyFragment(q, 3)` today stores `questionDTO` and `sectionId` 3, and a later `getInteractionAnswers` hands over an empty list with `true`. After the change the bundle also holds `countsAsCorrect` true, and the result is the same empty list with `true`. With `new DummyFragment(q, 3, false)` the call hands over an empty list with `false`. If the activity is rotated, the rebuilt fragment reads `false` back from its arguments in `onAttach` and still reports `false`. What the host does with a `false` flag is probably to refuse or warn on submit, but that is its own logic and I will not assume more.

A test should pin down three things. The two-argument constructor still yields `true`. The three-argument form with `false` yields `false` both before and after recreation from the arguments. A bundle without the key restores `true`.

@@ -31,6 +31,8 @@
 
     private View parentView;
     private int sectionId;
+    // Whether this page reports itself as correctly answered; true unless the host asks otherwise.
+    private boolean countsAsCorrect = true;
 
     public DummyFragment() {
 
@@ -38,14 +40,26 @@
 
     /**
      * Keeps the question and section in fields and also in the arguments bundle, so the values
-     * survive when the system recreates the fragment through the empty constructor.
+     * survive when the system recreates the fragment through the empty constructor. The page
+     * counts as correctly answered.
      */
     public DummyFragment(InteractionsQuestionsDTO questionDTO, int currentSectionID) {
+        this(questionDTO, currentSectionID, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide whether this page reports
+     * itself as correctly answered. Passing false marks the empty answer list as not correct.
+     * The choice is kept in the arguments bundle as well, so it survives recreation.
+     */
+    public DummyFragment(InteractionsQuestionsDTO questionDTO, int currentSectionID, boolean countsAsCorrect) {
         this.questionDTO = questionDTO;
         sectionId = currentSectionID;
+        this.countsAsCorrect = countsAsCorrect;
         Bundle arguments = new Bundle();
         arguments.putParcelable("questionDTO", questionDTO);
         arguments.putInt("sectionId", currentSectionID);
+        arguments.putBoolean("countsAsCorrect", countsAsCorrect);
         setArguments(arguments);
     }
 
@@ -57,10 +71,11 @@
 
     @Override
     public void getInteractionAnswers() {
-        // Nothing is collected here, so the submit list is always empty and the flag is always
-        // true, which lets this page pass without blocking the host's submission.
+        // Nothing is collected here, so the submit list is always empty. The flag is true by
+        // default, which lets this page pass without blocking the host's submission; a page
+        // built with countsAsCorrect set to false reports false instead.
         ArrayList<InteractionSubmitData> arlstSubmitData = new ArrayList<>();
-        addToSubmitInteractionData.addToSubmitInteractionData(arlstSubmitData, true);
+        addToSubmitInteractionData.addToSubmitInteractionData(arlstSubmitData, countsAsCorrect);
     }
 
     @Override
@@ -70,6 +85,7 @@
         // question back from the arguments that the constructor set.
         questionDTO = getArguments().getParcelable("questionDTO");
         sectionId = getArguments().getInt("sectionId");
+        countsAsCorrect = getArguments().getBoolean("countsAsCorrect", true);
         //this method is used to initializing the context object
         context = getActivity();
         // The host activity must implement AddToSubmitInteractionData; any other activity makes
